When several pushes are shown at the same time, tapping any of them opens the main activity with the data of the most recent push, not the one that was tapped. Every notification shares a single tap target, and each new push overwrites the extras it carries. This is easy to miss with one notification on screen. With two or more, users land on the wrong content.

Each notification should open the app with its own payload, however many are waiting. Showing the same push again should still refresh that push's entry rather than leave stale data behind.

Today the extender builds an intent for `MainActivity` that carries `loadFromNotification` and `notificationPayload`, the push's additional data as a JSON string. It wraps that intent in a `TaskStackBuilder` and asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above that call already admits the consequence. Android treats two pending intents as the same when their request codes match and their intents are equal apart from extras. Every notification therefore resolves to one shared `PendingIntent`, and the update flag replaces its extras with the newest payload. The notification shade can hold many entries, but they all point at one object. Tapping an older entry delivers whatever arrived last.

The cause is the constant request code. The intents themselves differ only in extras, which do not count for identity. So the request code has to differ per notification. An alternative would be to make the intent unique through a distinct data URI or action. That would change what `MainActivity` receives, and possibly how its intent filters match, and the class header says these extras must stay aligned with the opener handler. Varying the request code leaves the delivered intent exactly as it is today and changes only which `PendingIntent` slot it occupies.

I need a value that is stable for a given push but different across pushes. The OneSignal payload carries `notificationID`, and its `hashCode()` gives a stable int. If the same push is displayed again, it maps to the same request code. `FLAG_UPDATE_CURRENT` then still does something useful by refreshing that push's own extras. Negative hash values are acceptable as request codes, so no masking is needed.

Not every path may supply an ID. The unit test drives `processNotification` with a raw JSON push, and whether the parsed payload has `notificationID` set probably depends on the fields in that fixture. For a null or empty ID I fall back to a static `AtomicInteger` that hands out the next value. Seeding it with zero would be risky. The service can be destroyed and recreated while old notifications are still on screen, and a restarted counter would reuse codes those notifications already hold. Seeding it from `System.currentTimeMillis() / 1000L` makes a restart start from a later value. That stays clear of earlier codes unless more fallback notifications were issued than seconds have passed. Seconds since the epoch still fit in an int.

The remaining risk is collision. Two distinct notification IDs could share a hash, or a hash could equal a counter value. Either way the result would be today's behaviour for just that pair. Given random-looking IDs this is very unlikely, and nothing in the surrounding code suggests a better key. I keep the choice in a small static helper, `requestCodeFor`, so the rule lives in one place. The anonymous `Extender` already captures `receivedResult`, so reading `receivedResult.payload.notificationID` there needs no new plumbing.

As an example, take push A with additional data {"id":1} and then push B with {"id":2}, both left in the shade. Under the present lines both get request code 0. Building B's notification overwrites the shared intent's `notificationPayload` with "{\"id\":2}", so tapping A opens the activity with "{\"id\":2}". Under the new lines A gets the hash of A's notification ID and B the hash of B's. Tapping A opens with "{\"id\":1}" and tapping B with "{\"id\":2}". If A is shown a second time with {"id":3}, it reuses A's code and its tap now carries "{\"id\":3}". B is untouched.

Several things stay the same. The extras and their names, the task stack, the builder settings (icon, title, text, lights, colour, auto-cancel, default sound and vibration), the `Session` flag and the `true` return value are not touched. Callers that invoke `processNotification` on the extender, as the bridge test does, still compile and still get a displayed notification. The only observable difference is which payload a tap delivers when more than one notification is present.

Comments need updating to stay truthful. The old comment about request code 0 sharing one `PendingIntent` becomes false and is replaced with one explaining the per-notification code and what `FLAG_UPDATE_CURRENT` still does. The class header now states that each notification opens with its own data. The `AtomicInteger` import is the only new dependency, and it comes from the standard library.

A test should check that `requestCodeFor` returns the same value for the same non-empty ID and different values for two ordinary distinct IDs. It should also check that null and empty IDs yield successive, different codes. A Robolectric-style test would ideally process two pushes with different additional data, fetch each notification's content intent, and assert that each carries its own `notificationPayload`. That is exactly the behaviour that breaks today.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each incoming OneSignal push and displays it with a custom look. A tap opens the main
- * activity with the push's extra data as a JSON string. The extras match those the opener handler
- * sets. Building the notification also records in the session that a pending intent now exists.
+ * activity with that push's own extra data as a JSON string, even when several notifications are
+ * shown at once. The extras match those the opener handler sets. Building the notification also
+ * records in the session that a pending intent now exists.
  */
 package com.nordera.android.managers;
 
@@ -20,7 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OneSignalNotificationExtender extends NotificationExtenderService {
+
+    // Request codes for pushes without a notification ID. Seeded from the clock so that codes
+    // handed out after the service is recreated are unlikely to repeat those of notifications
+    // still shown from an earlier run.
+    private static final AtomicInteger fallbackRequestCode =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -53,10 +62,11 @@
 
                 taskStackBuilder.addNextIntent(intent);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent. Each new push overwrites the extras, so tapping an older
-                // notification delivers the newest payload.
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each notification gets its own request code, so its PendingIntent is distinct
+                // from every other one and keeps the payload it was built with. FLAG_UPDATE_CURRENT
+                // only matters when the same push is shown again, which refreshes its own extras.
+                final int requestCode = requestCodeFor(receivedResult.payload.notificationID);
+                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
                 Session.getInstance().setHasPendingIntent(true);
 
                 // The light blinks yellow for 2000 ms on and 2000 ms off. setAutoCancel removes
@@ -80,4 +90,16 @@
         return true;
     }
 
+    /**
+     * Returns the request code for the PendingIntent of one notification. Pushes that carry a
+     * OneSignal notification ID use its hash, so showing the same push again reuses its own
+     * PendingIntent. Pushes without one take the next value of a counter instead.
+     */
+    private static int requestCodeFor(String notificationId) {
+        if (notificationId != null && !notificationId.isEmpty()) {
+            return notificationId.hashCode();
+        }
+        return fallbackRequestCode.incrementAndGet();
+    }
+
 }
